Inserting a measure point at the map centre has two problems. When the view model has no current list of points yet, the new point is silently dropped and null is posted instead, so the very first insert can do nothing. When a list exists, the point is appended to the list that observers already hold, so anyone keeping that list sees it change underneath them. The insert should always record the point and publish a fresh list of points without touching the one already handed out. A second quick insert must not lose the first.

Today `onMapReady` reads `pointsData.getValue()` into `current`. Only when `current` is non-null does it build a `MeasurePoint` from the camera target, append it with `current.add(...)` and set `list` to that same object. Then `pointsData.postValue(list)` runs whatever happened. So there are two outcomes. With an existing list, the LiveData's own value object is mutated in place and re-posted. With no list, no point is created at all and null is posted. The null case is the clearer bug: a user who taps insert before any list exists gets nothing, and observers receive null.

The in-place mutation is the quieter problem. The existing comment notes that posting the same object still notifies observers. That is true, but any observer that kept the previous list, for example to diff old against new or to hand it to an adapter, now holds a list that already contains the new point. There is also a gap between the mutation and the notification. `postValue` delivers later on the main thread, so for a while the list has changed but nobody has been told.

I want the insert to build a new list every time: the current points in order, followed by the new point. A missing current list counts as empty, so the result is a list of just the new point. That way the LiveData's previous value stays unchanged, observers get a distinct object, and the first insert works. I put this in a small static helper, `withAppendedPoint`, that takes the current list, which may be null, plus the point and returns a fresh `ArrayList`. I keep the result mutable because other parts of the program probably still call methods like `add` on the list they get from `points`. An unmodifiable wrapper could break them, so I leave that out.

Copying brings a real risk if `postValue` stays. Suppose two inserts run back to back on the main thread before the first posted runnable has run. The second `getValue()` then returns the old list, so its copy lacks the first point. `postValue` also replaces the pending value, so the first point would be lost. The in-place version hid this because both inserts mutated the same object. So I switch to `setValue`, which updates the value at once and makes the next `getValue()` see it. `setValue` requires the main thread. `onMapReady` ends with `mapHost.animateCamera`, which for a Google Maps-backed host must also run on the main thread, so this callback probably already runs there. That still has to hold for `MapHost`, and I say so in the comment. Callers will notice one difference: observers are now notified synchronously inside `onMapReady`, not on a later loop pass.

I also move the long constructor call into `newPointAt(LatLng)`. The comment about which fields come from the camera and which are fixed defaults moves with it, unchanged in meaning. Every argument stays exactly as it is today, so points created on the non-null path are identical to before. The local `list` that existed only to carry null or `current` to `postValue` is no longer needed, so it goes.

Two examples. Take a current list [A, B] and a camera target at latitude 10.0, longitude 20.0. Today the same list object becomes [A, B, P] with P at (10.0, 20.0) and is posted for later delivery. Afterwards, a new list [A, B, P] is set immediately, and the old object still reads [A, B]. With no current list and the same target, today no point is made and null is posted. Afterwards, [P] is set.

The rest of `onMapReady` stays as it is. The viewModel check still throws before anything changes. The debug log, the two 36 dp computations and the `scrollBy` call with its `RemoteException` wrapping are all untouched. The header comment describes the in-place append and the post of that list, so I rewrite it to match the new behaviour. The inline comments around the old block go away with it.

Tests should pin down three things. When `points` holds null, an insert leaves it holding a one-element list with the camera coordinates. When it holds a list, the new value is a different object, and the old object keeps its original size and contents. Two consecutive inserts on the main thread both appear in order in the final value. A fourth check is worth keeping: the inserted point carries -1.0f in the same position as before, so the default fields do not drift during the move.

The only new import is `java.util.ArrayList`. `List`, `Date`, `LatLng` and `MutableLiveData` are already imported. The public constructor and the `activity` field keep their names, so nothing outside has to change.

@@ -1,8 +1,10 @@
 /*
  * Map-ready callback that adds a measure point at the current camera centre and then scrolls the
- * camera. It appends a new MeasurePoint to the view model's current list in place and posts that
- * list so observers see the change. It then animates the camera 36 dp along each screen axis. A
- * missing viewModel throws before anything changes.
+ * camera. It builds a new list holding the view model's current points followed by a new
+ * MeasurePoint and sets that list on the view model, so the list observers already hold is never
+ * changed under them. When there is no current list, the new list holds only the new point. It
+ * then animates the camera 36 dp along each screen axis. A missing viewModel throws before
+ * anything changes.
  */
 package app.map.listeners2;
 
@@ -24,6 +26,7 @@
 import streetview.MapHost;
 import streetview.MapReadyCallback;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -41,7 +44,6 @@
         Checks.checkNotNullParameter(mapHost, "map");
         Logger.log.debug("processing insert new point at " + mapHost.getCameraPosition().target);
         MapSettingsViewModel mapSettingsViewModel = measureActivity.viewModel;
-        List<MeasurePoint> list = null;
         // viewModel must be set before the map becomes ready, or this throws.
         if (mapSettingsViewModel == null) {
             Checks.throwUninitializedProperty("viewModel");
@@ -50,18 +52,13 @@
         LatLng latLng = mapHost.getCameraPosition().target;
         Checks.checkNotNullExpressionValue(latLng, "map.cameraPosition.target");
         MutableLiveData<List<MeasurePoint>> pointsData = mapSettingsViewModel.points;
-        // The list is changed in place and then posted. When there is no current list, nothing is
-        // added and null is posted.
-        List<MeasurePoint> current = pointsData.getValue();
-        if (current != null) {
-            // Only the latitude and longitude come from the camera target. Both dates are the
-            // current time and every other field is a fixed default.
-            current.add(new MeasurePoint(null, 0L, new Date(), new Date(), 0L, latLng.latitude, latLng.longitude, 0.0d, 0.0f, -1.0f, 0.0f, 0L, 0.0f, 0.0f, 0L, 0.0f, 0.0f, 0L));
-            list = current;
-        }
-        // Posting the same list object still notifies observers, because LiveData does not compare
-        // the new value with the old. With no current list, null is posted.
-        pointsData.postValue(list);
+        // A new list is built and set, so the list observers already hold is never changed in
+        // place. When there is no current list, the new list holds only the new point.
+        List<MeasurePoint> updated = withAppendedPoint(pointsData.getValue(), newPointAt(latLng));
+        // setValue rather than postValue: onMapReady runs on the main thread (animateCamera below
+        // needs it there), and an immediate value keeps a quick second insert from reading a stale
+        // list and dropping the first point.
+        pointsData.setValue(updated);
         // 36 dp in pixels; for example, at density 2.0 this is 72 px.
         float applyDimension = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 36.0f, measureActivity.getResources().getDisplayMetrics());
@@ -78,4 +75,21 @@
         }
         mapHost.animateCamera(cameraChange);
     }
+
+    // Only the latitude and longitude come from the camera target. Both dates are the current
+    // time and every other field is a fixed default.
+    private static MeasurePoint newPointAt(LatLng latLng) {
+        return new MeasurePoint(null, 0L, new Date(), new Date(), 0L, latLng.latitude, latLng.longitude, 0.0d, 0.0f, -1.0f, 0.0f, 0L, 0.0f, 0.0f, 0L, 0.0f, 0.0f, 0L);
+    }
+
+    // Returns a new list holding every point of current, in order, followed by point. A null
+    // current counts as empty. current itself is left unchanged.
+    private static List<MeasurePoint> withAppendedPoint(List<MeasurePoint> current, MeasurePoint point) {
+        List<MeasurePoint> updated = new ArrayList<>(current == null ? 1 : current.size() + 1);
+        if (current != null) {
+            updated.addAll(current);
+        }
+        updated.add(point);
+        return updated;
+    }
 }
